The GIF conversion always turns the whole video into a GIF, and the caller has no way to ask for only the start of a clip. Progress is also always measured against a fixed 10‑second cap. Callers that open this screen should be able to pass an optional "maxseconds" extra, as any number type, that limits the GIF to that many seconds from the start. The progress bar should then measure against that same limit. Without the extra, or with a zero, negative or non-numeric value, the FFmpeg command and the progress figures must stay exactly as they are today.

Today convertToGif builds a fixed argument string, "-i " + savedPath + " -pix_fmt rgb24 " + outputFile, splits it on single spaces and hands it to FFmpeg. Nothing in that string bounds the length of the output, so a long recording becomes an equally long GIF. getProgressPercent, meanwhile, copies GifMainActivity.lastVideoDuration into duration, uses it as the divisor, and replaces it with 10.0 whenever duration is above 10.

So the 10 s figure exists only on the progress side. The conversion never honours it. For a 20 s video, the percentage therefore runs past 100 while the whole clip is converted. The screen cannot ask for a shorter GIF at all, which is the missing option.

The natural place for such a setting is the launching Intent, since that is already how the video path arrives, in the "filepath" extra. I read an optional "maxseconds" extra next to it in onCreate. I fetch it through getExtras().get and accept any Number. getDoubleExtra alone would silently ignore a value that a caller put as an int, and an int is the most likely way someone writes "4 seconds". Only a positive, finite value is kept. NaN fails the "> 0" test, and infinity is rejected explicitly, so nonsense input simply means "no limit".

The value lives in a new double field whose default is 0, and 0 means no limit. I deliberately give it no initializer and use the 0 sentinel rather than storing 10.0 as the default. That way an instance that never ran onCreate behaves exactly as before, because the field's zero value already means "keep the old cap". The existing readProgress tests probably build the activity without passing through onCreate, and they expect 50, 25 and 0. All three must keep passing.

In getProgressPercent, the hard-coded 10 becomes a local cap. The cap is the limit when one is set and 10.0 otherwise. The comparison `this.duration > cap` is between a long and a double. With cap 10.0 it is true for exactly the same durations as the old `this.duration > 10`, and progress is then set to the cap as before. With no extra, the divisor is identical to today's. With a limit, the divisor is the smaller of the video duration and the limit, which is exactly the length FFmpeg will produce.

On the command side I add "-t <limit>" just before the output file, so it acts as an output option and stops writing after that many seconds. I format the number with String.format(Locale.US, "%.3f"). That avoids a comma decimal separator on some locales and avoids the exponent notation String.valueOf would give for tiny doubles. Neither result contains a space, so the existing split on " " still yields one token. This needs a new java.util.Locale import.

When no limit is set, the option string is empty. The concatenation then gives "-i X -pix_fmt rgb24 Y", character for character the same as now. GifFfmpegHandler and the already-running error path are untouched.

An alternative the code suggests is to make the existing 10‑second cap itself a real limit, by always passing "-t 10". That would silently truncate every GIF users make today, which the task does not ask for. Another option is a setter that the click listeners call, but they have no value to supply. The Intent is where a launching screen expresses such a choice.

Two examples show the effect. Take lastVideoDuration 20 and the line "time=00:00:02.00". With no extra, the command is unchanged, the divisor is capped at 10, and the result is (0 + 0 + 2.0) / 10 * 100 = 20, the same as now. With "maxseconds" 4, the command becomes "-i <in> -pix_fmt rgb24 -t 4.000 <out>", the divisor is 4.0, and the same line gives 50. A line with "time=00:00:04.00" then gives 100 where it used to give 40.

Edge cases. With a limit of 15 on a 20 s video, the divisor is 15 and the GIF is 15 s long, so progress ends at 100. With a limit larger than the video, say 30 on a 6 s clip, the divisor stays 6 and "-t 30" is harmless. The unclamped result and the zero-duration behaviour are left as they are; they are outside this option. Several comments now describe the 10 s cap as absolute: the class header, the comment above getProgressPercent and the worked example inside it, while the convertToGif doc describes only the fixed argument list. I amend each so it mentions the optional limit.

A test should pin down four things. First, readProgress on an instance without the extra still returns 50 and 25 for the existing lines. Second, with the limit field at 4 and duration 20, "time=00:00:02.00" gives 50. Third, an int extra is accepted just like a double. Fourth, zero, negative and non-numeric extras leave the default behaviour intact.

@@ -5,8 +5,9 @@
  * VideoSetupClickListener and ShareClickListener. convertToGif runs FFmpeg from
  * GifMainActivity.savedPath into GifMainActivity.outputFile. getProgressPercent, reachable through
  * readProgress, turns an FFmpeg output line into a percentage of GifMainActivity.lastVideoDuration
- * capped at 10 s. onPause and onResume also forward to the rewarded ad, and they and onStop
- * restore the poster state.
+ * capped at 10 s, or at the optional positive "maxseconds" extra, which also makes convertToGif
+ * convert only that many seconds from the start. onPause and onResume also forward to the
+ * rewarded ad, and they and onStop restore the poster state.
  */
 package garbeza.livmage.photo_editor.activities;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
      * treated there as seconds.
      */
     private long duration;
+    /**
+     * Optional GIF length limit in seconds, read from the "maxseconds" extra. 0 means no limit:
+     * convertToGif converts the whole video and getProgressPercent keeps its 10 s cap.
+     */
+    private double gifLimitSeconds;
     String videoPath;
     private LayoutInflater inflater;
     TextView gifText;
@@ -103,6 +110,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.videoPath = intent.getStringExtra("filepath");
+            // An optional "maxseconds" extra, given as any number type, limits the GIF to that
+            // many seconds from the start; zero, negative or non-numeric values are ignored.
+            Bundle extras = intent.getExtras();
+            Object limitExtra = extras != null ? extras.get("maxseconds") : null;
+            if (limitExtra instanceof Number) {
+                double limit = ((Number) limitExtra).doubleValue();
+                if (limit > 0 && !Double.isInfinite(limit)) {
+                    this.gifLimitSeconds = limit;
+                }
+            }
 
         } else {
             Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
@@ -178,7 +195,8 @@
         this.interstitialAd.setAdListener(new VideoInterstitialListener(this));
     }
 
-    // Reads the "time=" value from an FFmpeg output line and returns it as a percentage of the (at most 10 s) duration.
+    // Reads the "time=" value from an FFmpeg output line and returns it as a percentage of the duration, capped at
+    // the GIF length limit when one is set and at 10 s otherwise.
     private int getProgressPercent(String line) {
         try {
             double progress;
@@ -187,8 +205,9 @@
             this.duration = GifMainActivity.lastVideoDuration;
             progress = (double) this.duration;
             System.out.println("TOTALSEC_VIdeo" + progress);
-            if (this.duration > 10) {
-                progress = 10.0d;
+            double cap = this.gifLimitSeconds > 0 ? this.gifLimitSeconds : 10.0d;
+            if (this.duration > cap) {
+                progress = cap;
             }
             // The lookbehind matches the run of digits, colons and dots right after "time="; a
             // horizon of 0 searches the whole line.
@@ -200,7 +219,8 @@
                 return 0;
             }
             String[] timeParts = rawTime.split(":");
-            // Example: with lastVideoDuration 20 the divisor is capped at 10, and
+            // Example: with lastVideoDuration 20 and no limit the divisor is capped at 10 (with a
+            // limit of 4 it would be 4), and
             // "time=00:00:05.00" gives (0 + 0 + 5.0) / 10 * 100 = 50. The result is not clamped,
             // so 5 s of a 4 s video gives 125. A divisor of 0 with a non-zero time gives Infinity,
             // which the int cast turns into Integer.MAX_VALUE.
@@ -216,7 +236,9 @@
     }
 
     /**
-     * Runs the "-i <savedPath> -pix_fmt rgb24 <outputFile>" argument list. It is split on single
+     * Runs the "-i <savedPath> -pix_fmt rgb24 <outputFile>" argument list, with "-t <limit>"
+     * before the output file when a positive "maxseconds" extra was given, so only that many
+     * seconds from the start are converted. It is split on single
      * spaces, so both paths must contain no spaces. GifFfmpegHandler receives the result. If the
      * run cannot start, a toast tells so and clickCount goes back to 0, so the next tap tries
      * again.
@@ -225,7 +247,11 @@
 
         String imagePath = GifMainActivity.savedPath;
         String savedFilePath = GifMainActivity.outputFile.getAbsolutePath();
-        String scaling = "-i " + imagePath + " -pix_fmt rgb24 " + savedFilePath;
+        // The limit is written with a dot and three decimals, such as "4.000", whatever the locale.
+        String limitOption = this.gifLimitSeconds > 0
+                ? " -t " + String.format(Locale.US, "%.3f", this.gifLimitSeconds)
+                : "";
+        String scaling = "-i " + imagePath + " -pix_fmt rgb24" + limitOption + " " + savedFilePath;
         try {
             FFmpeg.getInstance(this.context).execute(scaling.split(" "), new GifFfmpegHandler(this));
         } catch (FFmpegCommandAlreadyRunningException e) {
